Mandatory questions nested under another item on the lab detail screen can be left blank, and the record still saves. Saving should stop with the usual prompt for any listed child item that is about to be sent, so incomplete records do not reach the server.

judge only does its checks inside `if (it0.isMandatory == true)`, and only for the item it is given. Once that block finds nothing wrong, the method ends in a plain `return false`. appendParams, by contrast, recurses into the child items of types 8 and 11, and its own comment says they are appended without passing through judge. A child's mandatory flag therefore has no effect, and a missing value goes out with the rest of the form.

I want the check to follow the same children that get sent, so I replace the final `return false` with a result that depends on the item type. Type 8 calls judge on each `listLymph` entry, but only while the selected value is "1". Type 11 calls judge on each `relateItem` entry whatever is selected. This has to sit after the mandatory block, because an optional parent can still carry a mandatory child. Checking inside appendParams would be the alternative, but it writes params and has no return value to report a failure with, so judge is the better home.

Take an optional type 8 item with "1" selected and one mandatory `listLymph` child that lacks its value. At present judge skips the block and returns false. With the new lines the child's own judge call shows the toast naming that child and returns true, so the parent returns true as well. If the selected value is "2", the result is false both before and after, so nobody is asked about children that do not apply. A null child list also gives false, through `== true`.

`any` stops at the first failing child, so the user gets one toast at a time, and deeper nesting is covered by the recursion. The parent's own selection stays unrequired, and the item inside a type 11 sub-option stays unchecked; the comment on judge says both. Tests should pin the "1" and "2" cases, an optional parent with a mandatory `relateItem` child, and a complete set of children that passes.

@@ -145,7 +145,7 @@
 
     /**
      * Writes one item's value into params under its itemField, choosing the value by item type.
-     * Types 8 and 11 recurse into child items, which are appended without passing through judge.
+     * Types 8 and 11 recurse into child items, which judge has already checked with their parent.
      */
     private fun appendParams(
             it0: AddSurgeryInfoBean.Data.ViewDate.TypeValue,
@@ -240,8 +240,9 @@
 
     /**
      * Returns true, after a toast naming the item, when a mandatory item lacks its value.
-     * Non-mandatory items always pass, as do types 6, 8 and 10 and any type not listed here, such
-     * as 11.
+     * The item's own value is never required for types 6, 8, 10 and 11 or any type not listed here.
+     * Child items in listLymph (type 8, when "1" is selected) and relateItem (type 11) are checked
+     * too, even if the parent is not mandatory. The item inside a type 11 sub-option is not checked.
      */
     private fun judge(it0: AddSurgeryInfoBean.Data.ViewDate.TypeValue): Boolean {
         if (it0.isMandatory == true) {
@@ -310,7 +311,17 @@
                 }
             }
         }
-        return false
+        // Check the child items that appendParams is going to send; any stops at the first failure,
+        // so only one toast is shown.
+        return when (it0.getItemType()) {
+            8 -> {
+                it0.selectValue?.selectValue.equals("1") && it0.listLymph?.any { judge(it) } == true
+            }
+            11 -> {
+                it0.relateItem?.any { judge(it) } == true
+            }
+            else -> false
+        }
     }
 
     override fun bindView(): LabDetailView {
